The launcher writes each screenshot to target/NAME.png but assumes that folder already exists. Run from a working directory without it, the first screenshot fails with a bare file-not-found error after all the setup work. If PNG encoding fails, an empty file is left behind with no warning. The launcher should create the folder when needed and fail clearly when a picture cannot be written.

Each call to show drains the looper, prints the visible texts, draws the decor view into a bitmap and streams it through a FileOutputStream opened on "target/" + name + ".png". The comment above that line admits the weakness: FileOutputStream does not create missing parent folders, so the folder has to exist already. Nothing in the method makes sure it does. Maven normally creates target while compiling. But the launcher is also easy to start from an IDE or another module root, where the working directory has no target folder. There the first call, show("dialog", dialog), throws FileNotFoundException for target/dialog.png (No such file or directory). That happens after the dialog texts are already printed, and the jd and pdd pages are never reached.

The second weakness is on the same line. Bitmap.compress returns a boolean that the code ignores. If encoding fails, the try-with-resources still closes the stream normally. The result is a zero-length dialog.png that looks like it was written, and the run goes on as if nothing happened.

I want show to own its output location. A small helper, pictureFile(name), builds the File for the picture. It calls mkdirs on the target folder and then checks isDirectory. I don't trust the return value of mkdirs, because it returns false both when creation fails and when the folder already exists, which is the usual case. If the folder still isn't a directory afterwards, the helper throws an IOException naming the absolute path and the picture. One case is target existing as a plain file. A message like "cannot create folder /…/target for dialog.png" tells the user more than a bare FileNotFoundException. I considered creating the folder once at the start of launch, but keeping it in show means every picture is covered, including any step added later. The stream is then opened on the returned File instead of the concatenated string, so the path is unchanged: still target/NAME.png relative to the working directory. When compress returns false, the method throws an IOException saying the PNG could not be encoded, instead of leaving an empty file behind.

Both failures are thrown from inside the try in launch. The finally block still calls server.stop(0), so port 80 is freed just as before. Nothing else changes. The printed texts, their order, the file names and the picture contents all stay the same. The helper needs java.io.File and java.io.IOException imported, and the comment about the folder having to exist must be rewritten, because it would become false.

For example, with target missing, show("dialog", dialog) today fails while opening the stream. With the change, the folder is created and target/dialog.png is written. With target present, behaviour is identical: mkdirs does nothing, isDirectory is true, and the same file is written. The cases worth checking are a missing folder, an existing folder, and target being a regular file. The last one should now stop with the clear IOException.

@@ -31,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric against the stand-in API server, agrees in the dialog, and
@@ -81,11 +83,25 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, because FileOutputStream does not create missing
-        // parent folders.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is created when it is missing, because FileOutputStream does not
+        // create missing parent folders and would fail before the picture is written.
+        try (FileOutputStream out = new FileOutputStream(pictureFile(name))) {
+            // A failed encoding would otherwise leave an empty file behind without any warning.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + name + ".png");
+            }
         }
+    }
+
+    private static File pictureFile(String name) throws IOException {
+        File folder = new File("target");
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder is checked afterwards instead of trusting the return value.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath() + " for " + name + ".png");
+        }
+        return new File(folder, name + ".png");
     }
 
     private static void printTexts(View view) {
